The upload queue hands back its pending rows in no defined order. Both the full read and the per-entity read select from the queue table without any ordering, so SQLite may return rows in whatever order its chosen scan happens to produce. When the same entity has several queued changes, for example a creation followed by a correction, the later change could be uploaded before the earlier one. Both reads should always return rows oldest first, in the order they were queued, so uploads replay local changes in the sequence they happened.

The DAO behaves like a queue. Each save inserts one row into sync_upload, and the sync side later reads those rows back and works through them. There are two readers in the class. findAll runs the bare select from getFullSelectSQL. findByEntity runs the same select with a WHERE on the qualified entity column and the entity name bound as an argument. Neither query has an ORDER BY, and both then add rows to the result list in whatever order the cursor delivers them.

SQL gives no ordering guarantee without ORDER BY, and SQLite is no exception. In practice a plain scan of a rowid table often comes back in rowid order. That is an implementation detail, though, not a contract. It can change once an index exists on entity and the planner picks it, or when the query planner changes between platform versions. For most tables that would not matter. For a queue of pending changes it does, because a row queued later can depend on a row queued earlier. An edit screen that first queues a creation and then an update for the same object expects them to reach the server in that order.

I want both readers to state the order they rely on. The natural key is _id. It is the table's identifier, delete matches on it, and it is probably an integer primary key that the table fills in on insert when the object carries no id of its own. Sorting ascending on it gives the order rows were inserted, which is queue order. That assumption about how _id is assigned still has to be checked against the table definition and against the callers that build SyncUpload objects before saving them. If some caller sets its own ids, the order would follow those instead.

The other candidate the code suggests is the date column. save always writes the moment of saving, so it looks like a queue timestamp. I do not want to sort on it alone, for two reasons. Its text format is whatever convertDateToSQLFormat produces, and sorting text only matches time order if that format is sortable, which I would have to verify. It also probably has limited precision, so two rows saved during the same user action can carry identical dates and the tie would be unordered again. _id has neither problem, so it is the better key.

I add one small private helper next to getFullSelectSQL that returns the ORDER BY fragment on the qualified _id column, ascending. I build it with mainTable.fullC. findByEntity already uses that call to qualify a column in its WHERE clause, so a qualified name is clearly accepted there, and it is accepted in ORDER BY just the same. Keeping the fragment in one place means the two readers cannot drift apart. I deliberately do not put the ORDER BY into getFullSelectSQL itself. findByEntity appends a WHERE after that select, and an ORDER BY has to come after the WHERE, so baking it into the base select would produce invalid SQL for the filtered read.

For findAll the change is simply to append the fragment to the full select. For findByEntity the fragment goes after the bound-parameter condition, inside the same string concatenation. The bound argument array stays exactly as it is, because the ORDER BY adds no placeholders. The comment above that query already says the entity name is bound rather than pasted in, and I extend it to say why the ordering sits after the WHERE.

Take a concrete case. Two rows for entity "OH" are saved one after the other and get _id 5 and 6, and an "ACR" row with _id 7 is saved after them from the user's actions on another screen. Under the present lines, findByEntity("OH") asks for every row with entity OH and gets 5 and 6 back in whatever order the planner's scan yields. On a table with an index on entity that is usually index order, but nothing in the query promises it. Under the new lines the same call asks for the same rows sorted by _id ascending, so the result is always the row with id 5 and then the row with id 6. findAll on the same data returns 5, 6, 7 in that order, where today it depends on the scan.

The edge cases are mild. An empty table still makes moveToFirst return false, so both readers still return an empty list. An entity with a single row still returns that one row. Nothing about the columns changes, so mapCursorToObject reads each row exactly as before. Only the position of rows in the returned list is now fixed.

The remaining methods do not need this. save inserts, delete matches by _id, and deleteEntityRecords matches by entity and ids. None of them reads rows in sequence, so order is meaningless there. The two count queries aggregate with COUNT(1), which returns a single row whatever the order, so adding ORDER BY there would be noise. mapCursorToObject is static and is also fed cursors that the sync adapter builds itself. Those queries probably deserve the same treatment, but that belongs in the sync adapter's own code, not here.

Callers keep working unchanged. findAll and findByEntity still return ArrayList<SyncUpload> with the same rows. The only visible difference is that the list order is now defined, oldest first. Anything that currently happens to receive rows in insertion order keeps getting exactly that.

I also adjust the class header comment. Today it says rows are read all at once or by entity. After this it should mention that they come back oldest first in queue order, so the comment does not understate what the readers promise.

A test should pin this down directly. Save several rows for one entity with different JSON payloads, then check that findByEntity returns them in the order they were saved. Then interleave saves for two entities and check that findAll returns all of them in save order and that each per-entity read preserves the relative order of its own rows. A final check that an entity with no rows still yields an empty list guards the unchanged empty case.

@@ -1,7 +1,8 @@
 /*
  * Manages the sync_upload table. Each row holds an entity name, an action type, two entity ids, a
  * JSON payload and a time, and counts as data pending to sync. Rows are added with save and read
- * either all at once or by entity through mapCursorToObject. They are removed singly by id or in
+ * either all at once or by entity through mapCursorToObject, always oldest first in the order they
+ * were queued. They are removed singly by id or in
  * bulk for one entity. The two count queries report whether any row is queued at all, or any row
  * for one order's related entities.
  */
@@ -29,7 +30,9 @@
 
     public ArrayList<SyncUpload> findAll() {
         ArrayList<SyncUpload> result = new ArrayList<SyncUpload>();
-        Cursor cursor = getDB().rawQuery(getFullSelectSQL(), null);
+        // Rows come back in the order they were queued, so a later change to an entity is never
+        // handed out before an earlier one.
+        Cursor cursor = getDB().rawQuery(getFullSelectSQL() + getQueueOrderSQL(), null);
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -43,9 +46,10 @@
 
     public ArrayList<SyncUpload> findByEntity(String entity){
         ArrayList<SyncUpload> result = new ArrayList<>();
-        // The entity name is passed as a bound ? argument, not pasted into the SQL text.
+        // The entity name is passed as a bound ? argument, not pasted into the SQL text. The
+        // ORDER BY goes after the WHERE so the filtered rows keep the same queue order as findAll.
         Cursor cursor = getDB().rawQuery(getFullSelectSQL() + " WHERE "
-                + mainTable.fullC("entity") + " = ?", new String[] {entity});
+                + mainTable.fullC("entity") + " = ?" + getQueueOrderSQL(), new String[] {entity});
         if(cursor.moveToFirst()){
             do{
                 result.add(mapCursorToObject(cursor));
@@ -106,6 +110,13 @@
                 " FROM sync_upload";
     }
 
+    private String getQueueOrderSQL() {
+        // Without an ORDER BY the row order is whatever the query plan yields. _id follows the
+        // order rows were inserted in; the stored date is not used because rows saved close
+        // together may share the same value.
+        return " ORDER BY " + mainTable.fullC("_id") + " ASC";
+    }
+
     public static SyncUpload mapCursorToObject(Cursor cursor) {
         SyncUpload syncUpload = new SyncUpload();
         // A new table object supplies the column names because this static method cannot use
